The assign and reclassify swipe actions in the tender list are set up twice with identical code, in two branches of the role handling. A label or width changed in only one would leave roles with mismatched panels. Define that setup once, with no visible change to any row.

When a row is bound, two separate branches of the role switch end in the same four statements: swiping is turned on, `tv_first` gets "指派", `tv_second` gets "修改分类", and the layout params of `relativeLayout` get a width of `dp2Px(200, context)`. Both sit in the final `else` after a check for status "200", which only turns swiping off. Nothing ties the two copies together, so a new label or a wider panel has to be typed twice, and forgetting one shows up only for the roles served by the other.

I want a small private method that takes the `ChildHolder` and does those four things, called from both `else` blocks. The other obvious route is to merge the two role cases entirely, but they are separate for a reason: their earlier branches probably offer different actions, and a merged case would need role checks inside it. I also leave the "200" check where it is. Moving it into the method would save little and would hide from the switch the fact that this status offers nothing.

Take status "110". Today either branch sets `swipe.canSwipe` to true, shows "指派" and "修改分类", and sizes the panel with `dp2Px(200, context)`; afterwards both reach the same values through the one method, in the same order. With "200", both branches still set `swipe.canSwipe` to false and never reach the shared setup, so labels and width are left alone as they are now.

The method does not touch `tv_third`, because neither copy does, and its comment should say so. It stays private and needs no new import, so activities that build the adapter and call `setStatus` are unaffected. A test should bind a row under "110" for a role from each branch and compare the swipe flag, both labels and the panel width, then bind under "200" and check that swiping is off.

@@ -244,10 +244,7 @@
                     } else if ("200".equals(status)) {
                         childHolder.swipe.canSwipe = false;
                     } else {
-                        childHolder.swipe.canSwipe = true;
-                        childHolder.tv_first.setText("指派");
-                        childHolder.tv_second.setText("修改分类");
-                        ((LinearLayout.LayoutParams) childHolder.relativeLayout.getLayoutParams()).width = dp2Px(200, context);
+                        bindAssignActions(childHolder);
                     }
                     break;
                 // Sales roles get bid, suggest-not-to-bid and transfer, only under "600"; every
@@ -285,10 +282,7 @@
                     } else if ("200".equals(status)) {
                         childHolder.swipe.canSwipe = false;
                     } else {
-                        childHolder.swipe.canSwipe = true;
-                        childHolder.tv_first.setText("指派");
-                        childHolder.tv_second.setText("修改分类");
-                        ((LinearLayout.LayoutParams) childHolder.relativeLayout.getLayoutParams()).width = dp2Px(200, context);
+                        bindAssignActions(childHolder);
                     }
                     break;
             }
@@ -383,6 +377,17 @@
     }
 
     /**
+     * Enables swiping with the assign and reclassify actions in a 200 dp panel. The third action
+     * is not touched.
+     */
+    private void bindAssignActions(ChildHolder childHolder) {
+        childHolder.swipe.canSwipe = true;
+        childHolder.tv_first.setText("指派");
+        childHolder.tv_second.setText("修改分类");
+        ((LinearLayout.LayoutParams) childHolder.relativeLayout.getLayoutParams()).width = dp2Px(200, context);
+    }
+
+    /**
      * Holds the view references looked up during one bindItemData call.
      */
     private class ChildHolder {
